The option picker backed by this adapter always shows every FieldDatum in the options list. When that list is long, the only way to find an option is to scroll through all of it, which is slow and error-prone on a search screen. The adapter should let the owning screen narrow the shown options to those whose value contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Selection highlighting must keep working. The position passed to the selection callback must still index the full options list, so existing handling stays correct.

Today the adapter maps RecyclerView rows one to one onto listFieldDatum. onBindViewHolder reads listFieldDatum.get(position), getItemCount returns listFieldDatum.size(), and the holder's tag stores the bound position. The click listener reads that tag back and passes both the datum and the position to icallBackItemOptionSelected. Nothing in the adapter can show only part of the list. The owner could build a second, filtered list and construct a new adapter, but then every position reported to the callback would index that filtered copy instead of the owner's options list. The only caller passes its options list and its selected list straight into the constructor, so its callback probably treats the reported position as an index into the full options list.

What I want is a text query held by the adapter. An empty query shows everything exactly as today. A non-empty query shows only the data whose value contains it. The key decision is what position means. Row positions belong to the RecyclerView, but the callback contract is about the owner's data. So I keep a list of positions in listFieldDatum that match the query. Rows map through that list, and the tag stores the datum's position in listFieldDatum rather than the row index. The listener already looks the datum up with listFieldDatum.get on the tag at click time. With the tag holding a full-list position, that lookup stays correct without touching the listener, and the comment above it stays true.

I considered copying the matching FieldDatum objects into a filtered list and binding from that. It would work for display. But the callback would then need a reverse lookup with indexOf, which goes through FieldDatum's equals and picks the first match when two data compare equal. Storing integer positions avoids that. Selection membership still goes through contains on listFieldDatumSelected, as the field's comment says, so highlighting follows equals exactly as before.

Android's Filterable interface is the other obvious route. It adds an asynchronous Filter, results objects and a publish step, for what is a plain in-memory substring check on a list that is already in memory. A synchronous setter that rebuilds the positions and calls notifyDataSetChanged is simpler and fits the file. I also add a getter so the owning screen can restore the query, for example after rotation.

Normalisation happens once in the setter. A null query becomes the empty string. Otherwise it is trimmed and lower-cased with Locale.getDefault(), and each value is lower-cased the same way before a contains check, which gives case-insensitive matching. getValue is what onBindViewHolder already hands to setText, so it is probably a String. I read it as a CharSequence and call toString so either works. A datum whose value is null never matches a non-empty query. With an empty query matchesQuery is never called, so such data still show up as they do today.

The main edge case is the owner changing listFieldDatum while a query is active. The adapter holds the list by reference and never copies it, as the header comment says. The stored positions would then be stale and could point past the end. I don't want to re-scan the whole list in getItemCount on every layout pass. Instead I document that calling setQuery again, even with the same text, re-reads the list, and that the owner must do so after changing it. With an empty query nothing is cached, so the current behaviour of simply notifying the adapter after a change still holds. I extend the header comment to describe the narrowing and the meaning of the reported positions. The tag comment gets a line explaining that it holds the data position.

getItemCount becomes conditional: the full size with an empty query, the number of matching positions otherwise. onBindViewHolder resolves the datum once through toDatumPosition and reuses it for the text, the contains check and the tag. That also removes the repeated listFieldDatum.get(position) calls. The colour branches themselves stay as they are. A recycled holder still gets both the background and the text colour set in either branch, which matters even more when narrowing rebinds holders to different data.

Take an options list with values "Portero", "Defensa" and "Delantero", nothing selected. Today, and after the change with no query, there are three rows. Row 0 shows "Portero" with tag 0, and tapping it reports Portero with position 0. After setQuery(" DE "), the query becomes "de" and the matching positions are 1 and 2. getItemCount returns 2, row 0 shows "Defensa" with tag 1, and tapping it reports Defensa with position 1, which is its index in the owner's list. If "Delantero" is in the selected list, row 1 is painted with the red background and light text. setQuery(null) or setQuery("   ") returns to three rows.

The only new import is java.util.Locale. The constructor, the public fields and the ViewHolder keep their names and signatures, so the existing construction call compiles and behaves the same until the owner starts setting a query. Wiring a text field to setQuery in the activity is separate work.

A test should check that an empty or null query gives getItemCount equal to the list size and binds in order. It should check that a mixed-case, padded query narrows to the expected rows. It should check that the tag and the callback position are the full-list index, not the row index. It should check that data with a null value are shown without a query and hidden with one. And it should check that calling setQuery with the same text after the list changes picks up the new contents.

@@ -2,7 +2,9 @@
  * Shows each FieldDatum's value as a tappable text cell, painted with a highlight colour pair when
  * the shared selected list contains it and with a plain pair otherwise. Both lists are held by
  * reference and the adapter never changes either. The callback's owner must therefore update the
- * selected list and notify the adapter before the colours change.
+ * selected list and notify the adapter before the colours change. A text query can narrow the rows
+ * to the data whose value contains it; positions reported to the callback always index
+ * listFieldDatum, not the narrowed rows.
  */
 package talrinia.talrinia.com.talrinia.ui.search.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talrinia.talrinia.com.talrinia.R;
 import talrinia.talrinia.com.talrinia.callbacks.IcallBackItemOptionSelected;
@@ -34,11 +37,51 @@
     public final ArrayList<FieldDatum> listFieldDatumSelected;
     public final IcallBackItemOptionSelected icallBackItemOptionSelected;
 
+    /**
+     * Positions in listFieldDatum that match the current query. Only read while the query is not
+     * empty; with an empty query every row of listFieldDatum is shown in its own order.
+     */
+    private final ArrayList<Integer> listVisiblePositions = new ArrayList<>();
+    private String query = "";
+
     public SimpleSquadAdapter(Context context, ArrayList<FieldDatum> listFieldDatum, ArrayList<FieldDatum> listFieldDatumSelected, IcallBackItemOptionSelected icallBackItemOptionSelected) {
         this.context = context;
         this.listFieldDatum = listFieldDatum;
         this.listFieldDatumSelected = listFieldDatumSelected;
         this.icallBackItemOptionSelected = icallBackItemOptionSelected;
+    }
+
+    /**
+     * Narrows the shown rows to the data whose value contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Calling it again with the
+     * same query re-reads listFieldDatum, which the owner must do after changing that list while
+     * a query is active.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        listVisiblePositions.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < listFieldDatum.size(); i++) {
+                if (matchesQuery(listFieldDatum.get(i))) {
+                    listVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(FieldDatum fieldDatum) {
+        CharSequence value = fieldDatum.getValue();
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Maps a row of the RecyclerView to the position of its datum in listFieldDatum. */
+    private int toDatumPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : listVisiblePositions.get(adapterPosition);
     }
 
 
@@ -53,11 +96,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.textViewValue.setText(listFieldDatum.get(position).getValue());
+        int datumPosition = toDatumPosition(position);
+        FieldDatum fieldDatum = listFieldDatum.get(datumPosition);
+        holder.textViewValue.setText(fieldDatum.getValue());
 
         // Both branches set the background and the text colour because a recycled holder keeps the
         // colours of the row it showed last.
-        if (listFieldDatumSelected.contains(listFieldDatum.get(position))){
+        if (listFieldDatumSelected.contains(fieldDatum)){
             holder.textViewValue.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.rojo_d85f6c));
             holder.textViewValue.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.blanco_fcfcfc));
         }else{
@@ -66,7 +111,9 @@
         }
 
         //TO SELECTED OPTION
-        holder.textViewValue.setTag(position);
+        // The tag holds the position in listFieldDatum, not the row position, so the callback
+        // indexes the owner's list the same way whether or not a query narrows the rows.
+        holder.textViewValue.setTag(datumPosition);
         // The listener reads the position back from the tag instead of using the bound parameter,
         // so a rebound holder reports the row it now shows. The datum is looked up in
         // listFieldDatum at click time, not at bind time.
@@ -78,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return listFieldDatum.size();
+        return query.isEmpty() ? listFieldDatum.size() : listVisiblePositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
